The order paging test only works while the server holds at most twenty orders, and its badge checks only while a tab fits on one page. It should verify that every order gets listed however many exist, so leftover orders cannot make it fail.

The all-orders part waits for ten rows, scrolls to row 9, signals an idle scroll state once and then waits until the list holds everything counted in all. One signal asks for one further page, so the wait can only succeed if the remainder fits on that page. The assertion above it demands more than ten orders but sets no upper limit. The badge loop has the same gap in a smaller form: it waits for items(listed) to equal counted without ever asking for a second page.

With all at 14, the present lines see 10 rows, ask once and reach 14. With all at 23, they see 10, ask once, presumably reach 20, and then wait for a 23 that nothing requests. A badge showing 12 gets stuck at 10 in the same way. If orders created by other tests stay on the shared server, which is probably the case, the outcome depends on what ran earlier.

I want both checks to follow the pages to the end. Capping the expected number at ten would be shorter for the badges, but it would stop comparing the whole tab with its badge, and restarting the server would only hide the assumption. A small shared helper can wait for each page in turn and ask for the next one only while orders are missing. For 23 it expects 10, 20 and 23; for 14 it expects 10 and 14, as today; for 12 on a badge it expects 10 and 12.

The boundaries matter: a total of 0 or 10 has to finish after the first wait without scrolling, and 20 must not ask for a third page. Each intermediate wait also checks the page size, so a short or oversized page still fails. I assume the status tabs load further pages the same way as the all tab, since they open in the same activity; that still has to be checked with a badge above ten.

@@ -109,7 +109,7 @@
             // orderList drains the looper and takes the list from the fragment of that tab; a
             // missing "item" extra would give 0, the all-orders tab.
             RecyclerView listed = orderList(open(UserOrderActivity.class, tab), tab.getIntExtra("item", 0));
-            TestSupport.idleUntil(() -> items(listed) == counted);
+            listAll(listed, counted);
         }
 
         // Nine more unpaid orders make the total exceed ten, so the all tab needs a second page.
@@ -118,14 +118,8 @@
         assertTrue(all > 10);
         UserOrderActivity activity = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
         RecyclerView list = orderList(activity, 0);
-        // The first page holds ten orders.
-        TestSupport.idleUntil(() -> items(list) == 10);
-        // scrolled to the end, the next page follows the last order's timestamp
-        row(list, 9);
-        // An idle scroll state with the tenth row shown makes the list ask for the next page; the
-        // wait ends only once every order that count("all") found is listed.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        TestSupport.idleUntil(() -> items(list) == all);
+        // Ends only once every order that count("all") found is listed, over two pages or more.
+        listAll(list, all);
 
         ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // Lets the tab switch settle so the second fragment's view exists before orderList reads
@@ -481,6 +475,19 @@
         return list.findViewHolderForAdapterPosition(headers(list) + position).itemView;
     }
 
+    /** Follows an order list page by page, ten orders each, until it holds the given total. */
+    static void listAll(RecyclerView list, int total) throws InterruptedException {
+        for (int page = 10; ; page += 10) {
+            int expected = Math.min(page, total);
+            TestSupport.idleUntil(() -> items(list) == expected);
+            if (expected == total) return;
+            // An idle scroll state with the last row shown makes the list ask for the next page,
+            // which follows the last order's timestamp.
+            row(list, expected - 1);
+            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     static RecyclerView orderList(UserOrderActivity activity, int tab) {
         // The list comes from the fragment that the pager's FragmentPagerAdapter returns for the
         // tab; idle first, as a fragment's getView is null until its view is created.
